Opening the verification screen sends an SMS code, and so does every re-creation of that screen. Someone who leaves to read the message and returns after the system has reclaimed the screen, or whose configuration changes, gets another SMS they never asked for. The code they just read may no longer work, and the resend countdown is lost or starts over at sixty seconds. A code should be sent automatically only when the screen is first opened. A re-created screen should carry on with whatever is left of the countdown. Opening it normally, and resending, should work as today.

The root of this is in initData. It reads the intent extras, maps the source to a verify type and then calls presenter.sendVerifyCode(phoneNumber, verifyType) with no condition around it. The savedInstanceState argument arrives in that method and is never looked at. A screen opened by the user and a screen rebuilt by the system therefore take the same path, and both ask for an SMS.

That matters more here than on most screens, because this is the one the user is expected to leave. They go to the messaging app, read the code and come back. If the process or the activity was reclaimed in the meantime, coming back rebuilds the screen and requests another code. Whether the older code then stops working is decided by the server, so I can only say it probably does, but even when it does not, the user gets a message nobody asked for.

The countdown has a related gap. onModifySuccess starts the shared CountdownTimer with a literal 60000L and keeps no note of when that happened. onDestroy goes through onModifyFailed, which stops the timer. After a rebuild nothing knows how much of the minute was left, so the only countdown the new screen can show is a fresh one, produced by the unwanted second send.

The two halves have to be solved together. If I only skip the send when savedInstanceState is present, the repeated SMS goes away, but the resend text comes back with no countdown even when the last code is a few seconds old. So the screen needs to remember when the countdown ends, put that in the saved state, and pick it up again.

I store the end of the countdown and not the time left. Time left is only right at the moment of saving, and the screen may stay away for any length of time before it is rebuilt. With a fixed end point the remainder is a subtraction at restore time. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I considered remembering the last send in a static field keyed by phone number, which would also cover closing the screen and opening it again. I decide against it. A static is lost with the process, which is the very case that hurts most, and it would change what a deliberate new opening does. LoginPresenter and VerifyPhonePresenter both open this screen through start4, and each of those openings should go on sending a code at once. Saved instance state separates the two situations exactly, being null on a fresh start.

The arithmetic goes into a small nested class, ResendCooldown, with begin, clear, remaining, saveTo and restoreFrom. The methods that depend on time take the current time as a parameter, so they can be checked without an activity or a real clock. The activity keeps the decisions about when to send and when to start the timer.

Take a code whose success callback arrives at elapsed time 5000000. Today the timer starts at 60000 and nothing else is kept. If the screen is rebuilt at 5018700, initData sends again, and when that succeeds the countdown restarts at 60000. With the new code the end point is 5060000, no send happens, and 41300 milliseconds are left. That is rounded up to 42000 and handed to the timer.

Now suppose the user comes back at 5200000. Today that is again one more SMS. With the new code the end point lies 140000 milliseconds in the past, remaining returns 0, no timer is started and nothing is sent. The resend text keeps the state its layout gives it, and the user can tap it if the first message never came.

The rounding deserves a word. So far the timer has been given a whole number of seconds from this screen. I have not confirmed how it displays a fraction, so I keep to whole seconds, and rounding up means the resend text is never released early by the rounding. I also cap the result at the full interval: the elapsed clock starts over at boot, and should an old end point ever be read after a restart, the user waits a minute at most. Only the argument to the timer is rounded; the stored end point stays put, so several rebuilds in a row do not stretch the wait.

Failure needs care too. onModifyFailed stops the visible countdown, so it must also clear the stored end point; otherwise a rebuild would revive a countdown that had been cancelled. onDestroy calls the same method, which looks dangerous at first, but the platform calls onSaveInstanceState before it destroys an activity it means to rebuild. The end point is already in the bundle by then, and only the dying instance is cleared. On a configuration change the old activity is destroyed before the new one is created, so the old stop does not hit the new countdown.

One case stays deliberately simple. If the screen is rebuilt after the request went out but before any callback, there is no end point to restore. The result of that request probably never reaches the new screen. I do not send again, because the SMS may well be on its way, and I do not start a countdown, because the request may have failed. The resend text is left free, which lets the user decide.

The resend tap keeps its number and type. It and the first send now go through one private method, requestVerifyCode, so the two cannot drift apart, and the comment that places the first send in initData is adjusted. I leave out any check that refuses a tap during the countdown, since whether the timer already disables the text has to be looked up in CountdownTimer and is a separate question. The description at the top of the file says a code is sent at once, which is no longer true for a rebuilt screen, so it needs rewording.

Tests should pin down two levels. For ResendCooldown: 0 before begin, 60000 right after it, 42000 after 18700 milliseconds, 0 at exactly 60000, 0 after clear, and never above 60000 when the clock has gone backwards. For the screen: a launch with a null bundle asks the presenter for exactly one code, a rebuild asks for none, a rebuild within the minute starts the timer with the remainder, and a tap on the resend text still sends the same phone number and verify type.

@@ -1,10 +1,12 @@
 /*
  * A screen that sends an SMS verification code to a phone number and checks the code the user
  * types. start4 passes the phone, title and source, which initData reads before mapping the source
- * to a verify type. It then asks the presenter to send a code at once and fills in the description
- * and agreement links. The view callbacks onModifySuccess and onModifyFailed start a 60-second
- * countdown on the resend text or stop it. On the next button, source 3 posts the typed code on
- * the event bus under "phone_login", and every other source hands it to the presenter to check.
+ * to a verify type. When the screen is first opened it asks the presenter to send a code at once;
+ * a screen re-created by the system sends nothing and resumes what is left of the countdown. The
+ * description and agreement links are filled in either way. The view callbacks onModifySuccess and
+ * onModifyFailed start a 60-second countdown on the resend text or stop it, and the moment it ends
+ * is kept in the saved instance state. On the next button, source 3 posts the typed code on the
+ * event bus under "phone_login", and every other source hands it to the presenter to check.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -75,6 +78,16 @@
      */
     public int fromSource = 1;
 
+    /**
+     * Length of the resend countdown after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Saved-state key for the moment the resend countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private final ResendCooldown resendCooldown = new ResendCooldown();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects the presenter, passing this activity to the module as its view.
@@ -111,9 +124,33 @@
         // description all depend on fromSource and phoneNumber.
         readIntentExtras();
         mapVerifyType();
-        presenter.sendVerifyCode(phoneNumber, verifyType);
+        if (savedInstanceState == null) {
+            requestVerifyCode();
+        } else {
+            // The code was already requested when the screen was first opened.
+            resumeResendCountdown(savedInstanceState);
+        }
         updateVerifyDesc();
         addTextWatcher();
+    }
+
+    /**
+     * Asks the presenter to send a code, for the first send and for every resend.
+     */
+    private void requestVerifyCode() {
+        presenter.sendVerifyCode(phoneNumber, verifyType);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. If it has run out, or never
+     * started, the resend text is left as the layout defines it.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        resendCooldown.restoreFrom(savedInstanceState);
+        long remaining = resendCooldown.remaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            CountdownTimer.getInstance().start(remaining, mTvGetCode);
+        }
     }
 
     private void mapVerifyType() {
@@ -150,21 +187,30 @@
 
     @Override
     public void onModifySuccess() {
-        // 60000 ms gives a 60-second countdown shown on the resend text; the timer is a single
-        // shared instance.
-        CountdownTimer.getInstance().start(60000L, mTvGetCode);
+        // Shows a 60-second countdown on the resend text; the timer is a single shared instance,
+        // so the end of the countdown is remembered here as well.
+        resendCooldown.begin(SystemClock.elapsedRealtime());
+        CountdownTimer.getInstance().start(RESEND_INTERVAL, mTvGetCode);
     }
 
     @Override
     public void onModifyFailed() {
+        resendCooldown.clear();
         CountdownTimer.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.saveTo(outState);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared countdown so it does not keep running after this screen is gone.
+        // Stops the shared countdown so it does not keep running after this screen is gone. If the
+        // screen is to be re-created, its state has been saved before this point.
         onModifyFailed();
     }
 
@@ -279,8 +325,8 @@
         VerifyEvent verifyEvent;
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Resending uses the same number and type as the first send in initData.
-                presenter.sendVerifyCode(phoneNumber, verifyType);
+                // Resending uses the same number and type as the first send.
+                requestVerifyCode();
                 break;
             case R.id.btn_register_verifycode_next:
 
@@ -311,4 +357,44 @@
         return mVerifyCode.getText().toString().trim();
     }
 
+    /**
+     * Remembers when the resend countdown ends, so that a re-created screen can continue it. Times
+     * are SystemClock.elapsedRealtime values, which do not follow changes of the wall clock.
+     */
+    static class ResendCooldown {
+        private static final long SECOND = 1000L;
+        /**
+         * End of the countdown, or 0 when none is running.
+         */
+        private long deadline;
+
+        void begin(long now) {
+            deadline = now + RESEND_INTERVAL;
+        }
+
+        void clear() {
+            deadline = 0;
+        }
+
+        /**
+         * Milliseconds left at the given time, rounded up to whole seconds; 0 when it is over.
+         */
+        long remaining(long now) {
+            // The clock restarts at boot, so an old deadline must not exceed one full interval.
+            long left = Math.min(deadline - now, RESEND_INTERVAL);
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + SECOND - 1) / SECOND * SECOND;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle state) {
+            deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
 }
